A working key can only produce a cipher string under the parent key it was built with. A key loaded from Base64 plaintext has no parent at all, so it can never be wrapped and its getKeyCipher() always returns an empty string. Moving a working key to a new parent during parent-key rotation is also impossible without rebuilding it by hand. We want a working key to produce a cipher string under any parent key the caller supplies. The result should load back through the wrapped-form constructor with that parent. The existing no-argument behaviour must stay exactly as it is.

Today the class has two ways to come into being. The wrapped form takes a parent `depKey` and either generates random bytes or unwraps a cipher string with the parent's help. It then builds `workingKeyEncryptor` from the parent's secret key, config and status. The plaintext form decodes Base64 content and sets both `depKey` and `workingKeyEncryptor` to null. The only way back out to a cipher string is `getKeyCipher()`. It checks `isKeyAvailable()` and that `workingKeyEncryptor` is not null, encrypts the raw bytes, and converts the result with `KmsCoreCipherTextAdapter.convertToBase64CoreCipher`. Otherwise it returns "".

The gap follows directly from that. The encryptor is fixed at construction and is tied to the one parent, so the class has no way to wrap under anything else. A plaintext-loaded key can be perfectly usable, say FULL_ACTIVE with the right length, and still `getKeyCipher()` gives "" forever. When a parent key is rotated, a caller holding a working key wants the same working bytes under the new parent. Nothing here lets them do that. They would have to pull out `getSecretKey().getEncoded()` and call the encryptor factory and the cipher adapter themselves, which duplicates this class's own job.

I'll add an overload of `getKeyCipher` that takes the parent key to wrap under. It builds a one-off encryptor exactly the way the wrapped constructor does, with `EncryptorFactory.createEncryptor(parent.getSecretKey(), parent.getCryptoAlgConfig(), parent.getKeyStatus())`. It then runs the same encrypt-and-convert path. That path moves into a private helper that takes the encryptor. The no-argument `getKeyCipher()` then passes `workingKeyEncryptor` to the helper. The availability check, the null check and the "" result stay identical, so its behaviour does not change. An overload keeps the name callers already know and reads naturally: this key's cipher, under that parent.

One alternative would be to let callers swap the stored parent, giving the object a setter or a new `depKey`. But `depKey` and `workingKeyEncryptor` are final, and Lombok's `@Data` and `@EqualsAndHashCode` include them. Mutating them would change equality and make the object's history confusing. Building a fresh `KmsCoreWorkingKey` for the new parent is another option. That fails for plaintext keys, though, because the wrapped constructor can only generate random bytes or unwrap an existing cipher string. It has no way to accept known bytes. A method that just returns a string leaves the object untouched, and that fits best.

The status rules carry over naturally. The constructor comment already explains that the encryptor works with the parent's status, so the parent must be FULL_ACTIVE. The same is true for the supplied parent, because its status goes into the factory the same way. I'll extend that comment so it covers both forms.

I'll check `isKeyAvailable()` before creating the encryptor. A destroyed working key then returns "" without touching the supplied parent, matching the existing method. The shared helper checks availability again, which costs nothing and keeps it safe on its own.

A null parent is a caller error rather than a state of this key. Returning "" would wrongly suggest the key is destroyed or plaintext-loaded. So the overload fails fast with `Objects.requireNonNull`, and `Objects` is already imported.

Other places need small updates. The header comment should say that a cipher string can be produced under any given parent. The plaintext constructor gets a short note next to `this.workingKeyEncryptor = null` pointing to the overload. The comment inside `getKeyCipher()` still holds for the no-argument form, where "" means destroyed or plaintext-loaded. The new method's Javadoc must say that for the overload, "" only means the key is not available.

Two examples. First, a FULL_ACTIVE key built from Base64 plaintext. Today `getKeyCipher()` returns "". Afterwards it still returns "", but `getKeyCipher(parent)` with a FULL_ACTIVE parent returns a Base64 core cipher string. Second, a wrapped key under parent A, now passed parent B. It gets a string that `new KmsCoreWorkingKey(config, status, B, thatString)` unwraps to the same bytes. That constructor takes the algorithm name from B's config, and the length check against `cryptoAlgConfig.getKeyLength()` still applies there. A test should pin down four things. The plaintext-loaded round trip through the wrapped constructor should give equal `getSecretKey().getEncoded()` bytes. The rotation from A to B should give equal bytes. A destroyed working key should return "" from both forms. A null parent should throw a NullPointerException. Two calls with the same parent should also give different strings, since each encryption uses a fresh IV.

@@ -1,8 +1,10 @@
 /*
  * Working key that is either wrapped by a parent key or loaded from Base64 plaintext. In the
  * wrapped form, the bytes are random when no cipher string is given, or unwrapped from it
- * otherwise. An encryptor on the parent lets getKeyCipher re-wrap them. Both constructors reject a
- * length mismatch with 0013.
+ * otherwise. An encryptor on the parent lets getKeyCipher re-wrap them. getKeyCipher can also wrap
+ * the bytes under any other parent key passed to it, which works for both forms and lets a key move
+ * to a new parent or a plaintext-loaded key get a cipher string. Both constructors reject a length
+ * mismatch with 0013.
  */
 package com.huawei.us.kms.key;
 
@@ -39,7 +41,8 @@
         super(cryptoAlgConfig, keyStatusEnum, getSecretKey(cryptoAlgConfig, depKey, keyCipher));
         this.depKey = depKey;
         // The encryptor uses the parent's key, config and status, so getKeyCipher needs the parent
-        // to be FULL_ACTIVE, whatever this key's own status is.
+        // to be FULL_ACTIVE, whatever this key's own status is. The same holds for a parent passed
+        // to getKeyCipher(KmsCoreKeyBase).
         this.workingKeyEncryptor = EncryptorFactory.createEncryptor(depKey.getSecretKey(), depKey.getCryptoAlgConfig(), depKey.getKeyStatus());
         checkPlainKeyLength(getSecretKey().getEncoded(), cryptoAlgConfig.getKeyLength());
     }
@@ -60,6 +63,8 @@
     public KmsCoreWorkingKey(CryptoAlgConfig cryptoAlgConfig, WorkingKeyStatusEnum keyStatusEnum, String keyContent) {
         super(cryptoAlgConfig, keyStatusEnum, new SecretKeySpec(EncoderUtil.decodeFromBase64(keyContent), cryptoAlgConfig.getAlgorithmName()));
         this.depKey = null;
+        // No parent here, so getKeyCipher() returns an empty string; getKeyCipher(KmsCoreKeyBase)
+        // can still wrap the key under a parent chosen by the caller.
         this.workingKeyEncryptor = null;
         checkPlainKeyLength(getSecretKey().getEncoded(), cryptoAlgConfig.getKeyLength());
     }
@@ -73,9 +78,28 @@
     public String getKeyCipher() {
         // Each call encrypts with a fresh random IV, so repeated calls return different strings.
         // An empty string means the key is destroyed or was loaded from plaintext.
-        if (isKeyAvailable() && !Objects.isNull(workingKeyEncryptor)) {
+        return wrapKeyBytes(workingKeyEncryptor);
+    }
+
+    /**
+     * Wraps this key's bytes under the given parent key instead of the one it was built with. The
+     * result can be passed, with the same parent, to the wrapped-form constructor. The parent must
+     * be FULL_ACTIVE, as for getKeyCipher(). Each call uses a fresh random IV. An empty string means
+     * this key is not available.
+     */
+    public String getKeyCipher(KmsCoreKeyBase parentKey) {
+        Objects.requireNonNull(parentKey, "parentKey");
+        if (!isKeyAvailable()) {
+            return "";
+        }
+        IEncryptor parentEncryptor = EncryptorFactory.createEncryptor(parentKey.getSecretKey(), parentKey.getCryptoAlgConfig(), parentKey.getKeyStatus());
+        return wrapKeyBytes(parentEncryptor);
+    }
+
+    private String wrapKeyBytes(IEncryptor encryptor) {
+        if (isKeyAvailable() && !Objects.isNull(encryptor)) {
             byte[] rawKeyBytes = getSecretKey().getEncoded();
-            KmsCoreCipherText kmsCoreCipherText = workingKeyEncryptor.encrypt(rawKeyBytes);
+            KmsCoreCipherText kmsCoreCipherText = encryptor.encrypt(rawKeyBytes);
             return KmsCoreCipherTextAdapter.convertToBase64CoreCipher(kmsCoreCipherText);
         }
         return "";
